The contact loading in the gift contact screen is hard to follow and easy to break. The two accepted number formats each build a contact record with the same lines copied twice, and they differ only in how the stored code is derived. Cursor columns are read by bare numbers, the log tag expression is repeated on every log line, and the permission request code is written out twice. Please tidy this up so each row-to-record mapping lives in one place and the columns and request code are named once. The behaviour, the records produced and their order must not change.

Today `loadContacts` queries the phone data provider with a four-entry projection, walks the cursor, strips something out of column 0 to get `trimmedValue`, logs a few lines, and then goes into an if / else-if on two different prefixes. Each branch reads column 2 and column 3 as longs, creates a `DataRecord`, sets code, label, timestamp and amount, and adds it to the `LinkedHashSet`. The only real difference between the branches is the value passed to `setCode`. The first branch passes `trimmedValue` unchanged. The second passes `trimmedValue` after one more `replace`. Everything else is duplicated line for line.

That duplication is the main weakness. If a new field is added to `DataRecord`, or the timestamp column changes, a maintainer has to remember to touch both branches identically, and nothing catches a mismatch. The column positions are also bare integers: 0, 1, 2 and 3 appear in the loop and in both branches, tied only implicitly to the order of the `projection` array above. Reading the branch, it is not obvious that `getLong(2)` is the timestamp and `getLong(3)` the amount without counting entries in the projection.

I want the branches to decide only the code, and a single place to turn the current cursor row plus that code into a `DataRecord`. So the loop will compute a local `code` that starts as null. The first prefix sets it to `trimmedValue`, the second sets it to the replaced string, and when neither matches it stays null. After the if / else-if, a non-null code leads to one call to a new private helper that builds the record from the cursor, and the loop adds that record to `contactSet`. A row that matches neither prefix adds nothing, which is exactly what happens now because neither branch is entered.

I considered folding the prefix logic into the helper too, so that it would return null for non-matching rows. That would hide the filtering rule inside something that reads like a plain mapper. Keeping the decision in the loop and the mapping in the helper keeps each piece honest about what it does. I also considered passing the column values as arguments instead of the cursor. But the helper would then need four parameters, and the loop would still read the columns itself, which is the repetition I am trying to remove. Passing the cursor positioned on the current row is simpler, and the cursor is already the loop's working object.

For the columns I will introduce named index constants next to the other fields, with a short comment in the file's language saying they follow the projection order. The loop and the helper use those names instead of 0–3. The projection array itself stays character for character. Its entries come from `ResponseBody2.decodeText` and `WebActionBridge.xorString` calls, and I leave them alone. The constants only name positions, so the query and the sort order are untouched.

The five `DevLog.devLog` calls each repeat `BrandGiftContactFragment.class.getSimpleName()`. A single `TAG` constant holding that same value removes the repetition without changing what gets logged. One of those log lines also re-reads `cursor.getString(0)` after the value has already been captured as `rawValue`. Using `rawValue` there logs the same string and avoids a second read of the same column. The log message prefixes themselves, which are calls on the two string helpers with empty literals, stay exactly as they are.

The permission request code 100 appears in `requestPermissions` and again in the comparison inside `onRequestPermissionsResult`. Those two must always agree, so a named constant with the same value 100 ties them together. The value does not change, so the request code the framework hands back stays the same. The denial path still shows the same dialog with the same `ContactBackDialogListener`.

Now for ordering and side effects. In the current branches `getLong(2)` and `getLong(3)` are read before `setLabel(cursor.getString(1))`. In the helper I will read the label first and then the two longs. Cursor getters on the current row have no side effects, so the resulting record is identical. In the second branch the `replace` call currently happens after the two `getLong` reads. It will now happen before the helper is called. `String.replace` is pure, and the helper calls take no part in it, so the computed code is the same string. The `WebActionBridge.xorString` and `ResponseBody2.decodeText` calls inside the condition and the replace keep the same arguments and the same relative order among themselves.

Take a row whose `trimmedValue` starts with the first prefix. Today it enters the first branch and produces a record with code equal to `trimmedValue`, the label from column 1, the timestamp from column 2 and the amount from column 3. After the change, `code` becomes `trimmedValue` and the helper produces the same four fields from the same columns. Take a row that fails the first prefix but matches the second. Today the code is `trimmedValue.replace(...)` with the two helper-derived arguments, and the other fields are as before. After the change `code` holds that same replaced string and the helper fills in the rest identically. A row matching neither prefix leaves `code` null and adds nothing, the same as the current fall-through.

What callers see stays fixed. `getAdapter` is still public static and still returns the adapter field that `SearchTextWatcher` filters on. `ContactResultListener` and `ContactBackDialogListener` still receive this fragment, and `setContactList` on the activity still gets an `ArrayList` built from the `LinkedHashSet` in insertion order. Deduplication is still done by the set, so it still depends on how `DataRecord` defines equality, which I do not touch. The helper is private and static, because it uses nothing from the instance. The new constants are private, so nothing outside the fragment can start depending on them.

For a test, the useful pin is the mapping from a cursor row to a record. A `MatrixCursor` with the four columns and a few rows would cover it: one row per prefix, one row matching neither, and two rows that would yield equal records. The test should assert the resulting list's size, order, codes, labels, timestamps and amounts. It should also check that changing only the order of the constant indices against the projection breaks the test, so the constants stay meaningful. The permission path can be checked by verifying that the request code used to ask for the permission is the one `onRequestPermissionsResult` accepts.

@@ -25,6 +25,15 @@
 
 public class BrandGiftContactFragment extends Fragment{
 
+    private static final String TAG = BrandGiftContactFragment.class.getSimpleName();
+    private static final int REQUEST_CODE_CONTACTS = 100;
+
+    // projection 배열 순서와 동일한 컬럼 인덱스
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_LABEL = 1;
+    private static final int COLUMN_TIMESTAMP = 2;
+    private static final int COLUMN_AMOUNT = 3;
+
     private RecyclerView recyclerView;
     private ContactListAdapter adapter;
     private CommTextInputEditText searchInput;
@@ -50,7 +59,7 @@
     private void requestPermissionAndLoad() {
         int permissionCheck = ContextCompat.checkSelfPermission(requireActivity(), ResponseBody2.decodeText((Object) ""));
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { WebActionBridge.xorString("") }, 100);
+            requestPermissions(new String[] { WebActionBridge.xorString("") }, REQUEST_CODE_CONTACTS);
         } else {
             loadContacts();
         }
@@ -58,7 +67,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
         } else {
             // 권한 거부 처리
@@ -87,36 +96,25 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String rawValue = cursor.getString(0);
+                String rawValue = cursor.getString(COLUMN_CODE);
                 String trimmedValue = rawValue.replace(WebActionBridge.xorString(""), "");
 
-                DevLog.devLog(BrandGiftContactFragment.class.getSimpleName(), ResponseBody2.decodeText((Object) ""));
+                DevLog.devLog(TAG, ResponseBody2.decodeText((Object) ""));
 
-                DevLog.devLog(BrandGiftContactFragment.class.getSimpleName(), WebActionBridge.xorString("") + cursor.getString(0));
-                DevLog.devLog(BrandGiftContactFragment.class.getSimpleName(),ResponseBody2.decodeText((Object) "") + trimmedValue);
-                DevLog.devLog(BrandGiftContactFragment.class.getSimpleName(),WebActionBridge.xorString("") + cursor.getString(1));
-                DevLog.devLog(BrandGiftContactFragment.class.getSimpleName(),ResponseBody2.decodeText((Object) ""));
+                DevLog.devLog(TAG, WebActionBridge.xorString("") + rawValue);
+                DevLog.devLog(TAG, ResponseBody2.decodeText((Object) "") + trimmedValue);
+                DevLog.devLog(TAG, WebActionBridge.xorString("") + cursor.getString(COLUMN_LABEL));
+                DevLog.devLog(TAG, ResponseBody2.decodeText((Object) ""));
 
+                String code = null;
                 if(trimmedValue.startsWith(WebActionBridge.xorString(""))){
-                    long column2Value = cursor.getLong(2);
+                    code = trimmedValue;
+                }else if (trimmedValue.startsWith(ResponseBody2.decodeText((Object) ""))){
+                    code = trimmedValue.replace(WebActionBridge.xorString(""), ResponseBody2.decodeText((Object) ""));
+                }
 
-                    long column3Value = cursor.getLong(3);
-                    DataRecord dataRecord = new DataRecord();
-                    dataRecord.setCode(trimmedValue);
-                    dataRecord.setLabel(cursor.getString(1));
-                    dataRecord.setTimestamp(column2Value);
-                    dataRecord.setAmount(column3Value);
-                    contactSet.add(dataRecord);
-                }else if (trimmedValue.startsWith(ResponseBody2.decodeText((Object) ""))){
-                    long column2Value = cursor.getLong(2);
-
-                    long column3Value = cursor.getLong(3);
-                    DataRecord dataRecord = new DataRecord();
-                    dataRecord.setCode(trimmedValue.replace(WebActionBridge.xorString(""), ResponseBody2.decodeText((Object) "")));
-                    dataRecord.setLabel(cursor.getString(1));
-                    dataRecord.setTimestamp(column2Value);
-                    dataRecord.setAmount(column3Value);
-                    contactSet.add(dataRecord);
+                if (code != null) {
+                    contactSet.add(createDataRecord(cursor, code));
                 }
 
             } while (cursor.moveToNext());
@@ -136,6 +134,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // 현재 cursor 행과 가공된 코드로 DataRecord 생성
+    private static DataRecord createDataRecord(Cursor cursor, String code) {
+        DataRecord dataRecord = new DataRecord();
+        dataRecord.setCode(code);
+        dataRecord.setLabel(cursor.getString(COLUMN_LABEL));
+        dataRecord.setTimestamp(cursor.getLong(COLUMN_TIMESTAMP));
+        dataRecord.setAmount(cursor.getLong(COLUMN_AMOUNT));
+        return dataRecord;
+    }
+
     public static ContactListAdapter getAdapter(BrandGiftContactFragment fragment) {
         return fragment.adapter;
     }
